The amend and cancel cells of the order list share one reused cell component, but the renderer never clears the icon left by the previously drawn cell. If an image cannot be loaded, the cell can show the previous cell's picture, such as an amend icon in a cancel cell. A column that is neither amend nor cancel can inherit one too. A cell should only show the picture for its own column and state, or none. The load error should also name the image that failed; today it prints the cell's value as the location.

The renderer hands back the same inherited cell component on every call, so whatever one call leaves on it is the starting point for the next. The present code knows this for text: it calls setText with an empty string right after the superclass call. It does nothing of the kind for the icon. An icon is only ever replaced, and only when one of the four setIcon calls succeeds.

That matters in the catch blocks. Each of them logs and falls through to returning the cell. If Theme.getImageIcon throws, setIcon is never reached, and the component still carries the icon of the cell drawn before it. Swing's own DefaultTableCellRenderer does not reset an icon when it prepares a cell, and the superclass here probably does not either, though that is worth checking. A blank cell after a failed load would be a tolerable fault. A cell showing a different action is worse, because the user reads these pictures to know what a click will do.

Take a row whose amend cell has just been drawn enabled, so the component holds trade/amend.png. The next cell is in column "5001" with isEnable true, and loading trade/cancel.png throws. Under the present lines the error is logged and the cell is returned with the amend picture in the cancel column. With the icon cleared beforehand, the same input returns a cell with no text and no icon. When the load succeeds, the cell ends up with trade/cancel.png and centred alignment in both versions.

The same omission affects a column whose identifier is neither "5000" nor "5001". Neither branch runs, the text has been blanked, and the component keeps any icon it had. Clearing it once, next to the text, handles this case together with the failure case. I prefer that to a setIcon(null) in every catch block, which would repeat the reset and still miss the other columns. The order is important: the reset has to follow the superclass call and precede the choice of image. If the superclass did put an icon of its own on such a cell, it would now be removed, which fits a renderer meant to show only these two actions.

The log message has a related flaw. It says "Error in reading image on location : " and then appends value, which is the cell's content. For the failing cancel cell above, with a value of true, the message ends in "true", which tells a maintainer nothing about which picture is missing. With the path at hand it ends in "trade/cancel.png". I keep the wording in front of it and still pass the exception, so only the misleading tail changes.

To log the path, the code needs it as a value rather than as a literal buried in a call. Four copies of the same try and catch, each with its own literal, would then need the path written twice apiece, and the two could drift apart. So I separate the two questions the block mixes: which image belongs to this column and state, and how an image is put on the cell. A small private method answers the first with a path, or null when the column has no icon. The renderer method then has a single loading block for all four pictures.

I considered a map from column identifier to a pair of paths. For two columns and two states it would need a holder type or a key convention, and two plain conditions say the same thing more directly. The identifiers "5000" and "5001" currently get their meaning from a comment, so I give them named constants and let the names replace it. The string comparison itself stays exact, and the identifier is still read from the column model and turned into a string in the same way.

Nothing changes in how the renderer is obtained or called. The order list table and the basket order table both take it from getSharedInstance, so the correction reaches both, and the method signatures they depend on stay put. Centring remains inside the try, after the icon is set, so a failed load leaves the alignment alone as it does now; with neither text nor icon that has no visible effect. The class comment has to follow, since it describes clearing only the text and says little about what a failed load returns.

A test should draw an enabled amend cell and then a cell in an unrelated column through the same instance, and expect a null icon on the second. It should also check all four combinations of column and state against their pictures, so the pairs cannot be swapped unnoticed. The failure case needs a way to make Theme.getImageIcon throw; there the test should expect a null icon after an earlier successful draw, and a logged message ending in the image path.

@@ -1,9 +1,9 @@
 /*
  * Renders the amend and cancel cells of the order list as icons instead of text. It reads the cell
  * value as a boolean to choose between an enabled and a disabled image. One lazily created
- * instance is shared, and each call reuses the inherited cell component, clears its text and then
- * picks the image by the column's identifier. If an image fails to load, the error is logged and
- * the cell is still returned.
+ * instance is shared, and each call reuses the inherited cell component, clears its text and icon
+ * and then picks the image by the column's identifier. If an image fails to load, the error is
+ * logged with the image path and the cell is returned without an icon.
  */
 package com.fenmetor.orderlist.renderers;
 
@@ -19,6 +19,9 @@
 
 public class AmmendCancelrenderer extends DfnDefaultTableRenderer {
 
+    private static final String AMEND_COLUMN = "5000";
+    private static final String CANCEL_COLUMN = "5001";
+
     private static AmmendCancelrenderer self;
 
     /**
@@ -32,6 +35,19 @@
         return self;
     }
 
+    /**
+     * Gives the path of the image for a column and state, or null if the column has no icon.
+     */
+    private static String getImagePath(String columnId, boolean isEnable) {
+        if (columnId.equals(AMEND_COLUMN)) {
+            return isEnable ? "trade/amend.png" : "trade/amend_dis.png";
+        }
+        if (columnId.equals(CANCEL_COLUMN)) {
+            return isEnable ? "trade/cancel.png" : "trade/cancel_dis.png";
+        }
+        return null;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
         boolean isEnable = false;
         if(value != null){
@@ -43,39 +59,16 @@
         cell = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
         // The text is blanked so the raw "true" or "false" value never shows next to the icon.
         cell.setText("");
+        // The component is reused, so the icon of the previously drawn cell has to go as well.
+        cell.setIcon(null);
 
-        // column "5000" is the amend column, "5001" the cancel column
-        if (table.getColumnModel().getColumn(col).getIdentifier().toString().equals("5000")) {
-            if(isEnable){
-                try{
-                    cell.setIcon(Theme.getImageIcon("trade/amend.png"));
-                    cell.setHorizontalAlignment(SwingConstants.CENTER);
-                }catch(Exception e){
-                    TradeCoreLogger.error(AmmendCancelrenderer.class, "Error in reading image on location : " + value, e);
-                }
-            }else{
-                try{
-                    cell.setIcon(Theme.getImageIcon("trade/amend_dis.png"));
-                    cell.setHorizontalAlignment(SwingConstants.CENTER);
-                }catch(Exception e){
-                    TradeCoreLogger.error(AmmendCancelrenderer.class, "Error in reading image on location : " + value, e);
-                }
-            }
-        } else if (table.getColumnModel().getColumn(col).getIdentifier().toString().equals("5001")) {
-            if(isEnable){
-                try{
-                    cell.setIcon(Theme.getImageIcon("trade/cancel.png"));
-                    cell.setHorizontalAlignment(SwingConstants.CENTER);
-                }catch(Exception e){
-                    TradeCoreLogger.error(AmmendCancelrenderer.class, "Error in reading image on location : " + value, e);
-                }
-            }else{
-                try{
-                    cell.setIcon(Theme.getImageIcon("trade/cancel_dis.png"));
-                    cell.setHorizontalAlignment(SwingConstants.CENTER);
-                }catch(Exception e){
-                    TradeCoreLogger.error(AmmendCancelrenderer.class, "Error in reading image on location : " + value, e);
-                }
+        String imagePath = getImagePath(table.getColumnModel().getColumn(col).getIdentifier().toString(), isEnable);
+        if (imagePath != null) {
+            try{
+                cell.setIcon(Theme.getImageIcon(imagePath));
+                cell.setHorizontalAlignment(SwingConstants.CENTER);
+            }catch(Exception e){
+                TradeCoreLogger.error(AmmendCancelrenderer.class, "Error in reading image on location : " + imagePath, e);
             }
         }
 
